When an encrypted config asset or the ad config exists but cannot be decrypted, decoded or parsed, the SDK logs that the config file was not found. That sends developers looking for a missing file when the real problem is a corrupt or mis-built asset, and the underlying exception is thrown away. Missing files and unreadable content should be reported separately, with the cause kept in the log.

Both loaders wrap all their work in a single catch of Exception. In loadProperties and in loadAdConfig, that catch logs "[config file not found] " plus the file name, whatever actually failed. For loadProperties the failure can come from opening the asset, from ConfigCipher.decrypt, from Base64Utils.decode or from Properties.load. For loadAdConfig it can also come from JSON.parseArray, or from the (String) cast on each field value. Only the first of these means the file is missing. The exception itself is never passed to the log, although loadMetaData already uses the LogUtils.e(TAG, message, e) form, so the cause is lost too.

I can tell a missing asset from a later failure without new imports or changed control flow. The stream variable, fileInputStream in one method and inputStream in the other, is assigned only by context.getAssets().open. If it is still null in the catch, opening failed. If not, the asset was read and something downstream broke. In that second case I log a distinct parse-error message together with the exception. The not-found case keeps its exact current text, so nothing that matches on it changes. Catching FileNotFoundException separately would also work, but it needs an import and ties the check to how AssetManager reports missing files. The null check says exactly what we mean.

In loadProperties the parse-error line also reports how many entries were kept, using paraMap.size(). The method returns a partial map on failure, and that number tells the reader what init actually got. In loadAdConfig I add a ClassCastException clause ahead of the general catch, because the in-loop comment already documents that a non-string value throws there. That is the most likely content mistake in a hand-edited ad table, and it deserves its own message. fastjson may probably also raise a ClassCastException when an array element is not an object, so the message speaks of a value of unexpected type rather than claiming which field caused it. A ClassCastException can only arise after the stream is open, so that clause needs no null check.

Return values stay as they are. loadProperties still returns paraMap with whatever was copied, and loadAdConfig still returns null because adConfigMap is assigned only after the loop completes. The existing comment about partial entries stays true, and I keep it.

Take ares_developer_config.properties present but holding text that ConfigCipher.decrypt rejects. Today the log reads "[config file not found] ares_developer_config.properties". Afterwards it reads "[config file parse error] ares_developer_config.properties, kept 0 entries", followed by the exception. An ad table containing {"adChannel":"a","id":1} now logs "[ad config has a value of unexpected type] ares_ad_config.properties" with the cast exception instead of claiming the file is absent. A genuinely missing zeus_entry logs exactly what it logs now. A test should pin all three cases and confirm the returned map or null is unchanged.

@@ -224,7 +224,15 @@
         } catch (Exception e) {
             // A failure during parsing or iteration leaves whatever entries were already copied
             // into paraMap.
-            LogUtils.e(TAG, "[config file not found] " + fileName);
+            if (fileInputStream == null) {
+                // The asset could not be opened, so nothing was read.
+                LogUtils.e(TAG, "[config file not found] " + fileName);
+            } else {
+                // The asset exists but its content could not be decrypted, Base64-decoded or
+                // parsed as properties.
+                LogUtils.e(TAG, "[config file parse error] " + fileName + ", kept "
+                        + paraMap.size() + " entries", e);
+            }
         } finally {
             IoUtils.close(byteArrayOutputStream);
             IoUtils.close(fileInputStream);
@@ -288,8 +296,18 @@
                 } else {
                     LogUtils.e(TAG, "[read file error] " + fileName);
                 }
+            } catch (ClassCastException e) {
+                // Mostly thrown by the cast of a field value that is not a string; the whole ad
+                // config is dropped and null is returned.
+                LogUtils.e(TAG, "[ad config has a value of unexpected type] " + fileName, e);
             } catch (Exception e) {
-                LogUtils.e(TAG, "[config file not found] " + fileName);
+                if (inputStream == null) {
+                    // The asset could not be opened, so nothing was read.
+                    LogUtils.e(TAG, "[config file not found] " + fileName);
+                } else {
+                    // The asset exists but decryption, Base64 decoding or JSON parsing failed.
+                    LogUtils.e(TAG, "[ad config parse error] " + fileName, e);
+                }
             } finally {
                 IoUtils.close(byteArrayOutputStream);
                 IoUtils.close(inputStream);
